When the mod registers nothing, every test fails in setup with a bare IndexOutOfBoundsException. A slot outside the window only reports "AssertionError" with no detail. These failures should say which setup step or which slot is wrong, so they can be fixed without a debugger.

In loadMod the container type is read with registry.entries.get(0) right after the register event is posted. If the mod adds nothing to the registry, that call throws a raw IndexOutOfBoundsException inside @BeforeClass, and every test in the class fails with it. Nothing in the failure says that the registration step is at fault. The count check in loadRegistersTypeAndScreen never gets to run, because the class setup has already failed.

I want the setup itself to assert that exactly one entry was registered, with a message that names the problem. An empty registry then fails as "posting the register event should add exactly one container type expected:<1> but was:<0>" rather than "Index: 0, Size: 0". The cast stays unchecked because of erasure, so it cannot fail at runtime. The name check stays in loadRegistersTypeAndScreen, along with its own size assertion, so no existing check is dropped. The comment above the cast says the test checks the entry, and I reword it to describe what the setup now checks as well.

In loadRegistersTypeAndScreen, the bounds check runs over all 222 slots in an enhanced for loop and uses assertTrue with no message. A single bad slot, such as one at x 404 in a window narrower than 420, reports only that an assertion failed. It does not say which slot or which bound. I switch to an indexed loop so the message can include the slot index, its x and y, and the window's field_146999_f by field_147000_g. The condition itself is copied exactly, so nothing becomes looser.

The instanceof check just above the loop has the same weakness. If ScreenManager hands back some other screen or null, the failure gives no hint which one. Its message now reports the class that came back, or null, and is built null-safely. The loop and instanceof changes are message-only: the outcomes of passing runs and the asserted conditions stay the same.

@@ -60,7 +60,10 @@
 		// deferred work then runs before the tests start.
 		FMLJavaModLoadingContext.get().getModEventBus().post(registry);
 		DeferredWorkQueue.runAll();
-		// The cast assumes that the single entry is this GUI's container type, which
+		// Without exactly one entry every test would fail here with a bare index error, so the
+		// count is checked first with a message naming the registration step.
+		assertEquals("posting the register event should add exactly one container type", 1, registry.entries.size());
+		// The cast assumes that the single entry is this GUI's container type, whose name
 		// loadRegistersTypeAndScreen checks.
 		type = (ContainerType<GuiContainerMod>) registry.entries.get(0);
 	}
@@ -103,11 +106,15 @@
 		// A remote world stands for the client side, and no barrel is placed at POS.
 		GuiContainerMod container = open(new PlayerEntity(new World(true)));
 		ContainerScreen<GuiContainerMod> screen = ScreenManager.open(container, null, () -> "barrel");
-		assertTrue(screen instanceof CompressedBarrels2GuiWindow);
+		assertTrue("expected a CompressedBarrels2GuiWindow but got " + (screen == null ? "null" : screen.getClass().getName()),
+				screen instanceof CompressedBarrels2GuiWindow);
 		// Each slot's 16-pixel square must fit inside the window; for example, a slot at x 404
-		// needs a width of at least 420.
-		for (Slot slot : container.field_75151_b)
-			assertTrue(slot.x >= 0 && slot.y >= 0 && slot.x + 16 <= screen.field_146999_f && slot.y + 16 <= screen.field_147000_g);
+		// needs a width of at least 420. The message names the first slot that does not fit.
+		for (int i = 0; i < container.field_75151_b.size(); ++i) {
+			Slot slot = container.field_75151_b.get(i);
+			assertTrue("slot " + i + " at (" + slot.x + ", " + slot.y + ") does not fit in the " + screen.field_146999_f + "x" + screen.field_147000_g + " window",
+					slot.x >= 0 && slot.y >= 0 && slot.x + 16 <= screen.field_146999_f && slot.y + 16 <= screen.field_147000_g);
+		}
 		// The stub's draw centres the window on a screen of this size and then runs the background
 		// layer, which binds the texture checked next.
 		screen.draw(854, 480);
